The mall list's two section lookups each derive a section code in their own way, and only one ignores case. An entry with lower-case sort letters therefore gets a section that cannot be found again, though letter headings depend on sections. Use one shared rule; upper-case entries must behave as today.

Both section methods start from an entry's sort letters and take the first char, but each spells that out for itself. getPositionForSection upper-cases the letters before comparing, while getSectionForPosition returns the raw char. The rule exists twice and the copies have drifted apart, so the two methods are only inverse to each other when the data is already upper case.

Take a list whose only entry has sort letters "b". Today getSectionForPosition(0) returns 98, and getPositionForSection(98) compares that with 'B', which is 66, finds nothing and returns -1. With one rule the first call returns 66 and the second returns 0. For "B" both versions give 66 and 0. The row drawing probably uses this round trip to decide where a letter heading goes, so such a group likely has none at present; that use is worth checking.

I want the rule in one private helper that takes an entry and that both methods call. Dropping the upper-casing from the scan would also make them agree, but it would split "b" and "B" into separate sections and change what a lookup for 'B' finds. Upper-casing is the better rule to keep. The one result that changes is the code returned for an entry with lower-case sort letters. Empty sort letters still fail on charAt(0), and the scan still returns -1 when no entry matches. A caller passing 98 directly still gets -1, since codes are upper case.

The fragment that builds this adapter passes its list through setData, so it needs no change. The header comment describes the two differing derivations and has to state the single one instead. A test should pin that "b" alone maps to 66 and back to position 0, that "B" followed by "b" gives both entries section 66 with position 0 as its start, and that "#" still maps to itself.

@@ -1,8 +1,8 @@
 /*
  * Lists mall entries in a ListView, grouped by the first character of each entry's sort letters,
- * with a letter heading above the first entry of each group. Section codes are plain char values.
- * getSectionForPosition returns the first char of an entry's sort letters, and
- * getPositionForSection scans for the first entry whose upper-cased first char equals that value.
+ * with a letter heading above the first entry of each group. A section code is the plain char value
+ * that an entry's upper-cased sort letters start with. getSectionForPosition returns that code, and
+ * getPositionForSection scans for the first entry that has it.
  * mallList starts null, so setData or updateListView must run before the list asks for a count.
  */
 package com.android.app.quanmama.adapter;
@@ -120,8 +120,7 @@
         // Linear scan from the top, returning -1 when no entry starts with that code. Each call
         // costs one pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            char parse = mallList.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (parse == sectionIndex) {
+            if (getSectionCode(mallList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -130,7 +129,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mallList.get(position).getSortLetters().charAt(0);
+        return getSectionCode(mallList.get(position));
+    }
+
+    /**
+     * Returns the section code of an entry: the first char of its upper-cased sort letters, so
+     * "b" and "B" belong to the same section.
+     */
+    private int getSectionCode(SearchMallModle mallModle) {
+        return mallModle.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
